The value dialog can be opened with a limit, but the limit has no effect: an entry of any length can be saved, and nothing tells the user that one exists. Where a limit above zero is given, the dialog should treat it as the maximum number of characters, show next to its message how many are left while the user types, say clearly when the entry is too long, and refuse to save it. An entry refused on saving must also not be handed back if the window is then closed another way. Dialogs without a limit keep their present message and accept the same entries.

The longer constructor takes a limit, and the field that goes with it starts at 0. The places where it ought to matter pay no attention to it. When the contents are built, the dialog sets the title and the plain message. When the save button is pressed, it reads the tile's data, asks the tile whether that is valid, and closes. A caller who passes a limit therefore gets a dialog that behaves as if none had been given.

The parameter is documented only as "limit", so I have to settle what it counts. The dialog collects a string, and the most natural reading is a maximum number of characters. It could conceivably mean a largest number when only integers are allowed, but nothing here suggests two meanings. I take it as characters in both cases, so for a numeric field it bounds the digits, and a minus sign would count as well. The Popup helper passes a limit through to this constructor, and it still has to be checked that the values arriving there are meant as lengths.

The default of 0 has to keep meaning "no limit", because a dialog opened without one must go on accepting everything the tile accepts. I treat any value of 0 or below that way. A negative limit would otherwise reject even an empty entry, which no caller can sensibly want.

There is a second weakness in the save branch, and it becomes more important once more entries can be refused. The branch first clears the value field, then writes the tile's data into it, and only afterwards asks whether that data is valid. If the tile says no, the method returns with the refused text still in the field. Should the user then close the window by its frame instead of a button, the dialog's result is exactly the text that was just refused.

The remedy is to hold the tile's data in a local variable and move it into the field only after every check has passed. The clearing at the start stays, so after a refusal the result is null, the same as after pressing the abort button. Restoring the starting value would be the other option, but null already stands for "nothing entered" here, and callers have to cope with it today. Popup reads the result through getBusinessObject; whether it looks at the return code first still has to be checked, but the null is safe for any caller that handles an abort.

The order of the checks matters too. I keep the tile's own validation first and put the length check after it. Whatever the tile does to explain an invalid entry, it goes on doing in the same situations, and the length check only decides about entries that would have been accepted until now.

A check on saving alone would be enough to enforce the limit, but it would be unfriendly: the user would learn about it only after typing too much. The dialog already has a title area with a message line and an error line, so that is the right place for a running count. While the entry fits, the message is followed by the number of characters still free. Once it is too long, the error line says by how much and names the maximum.

To keep the count current I need to hear about changes in the input field, and the field belongs to the tile. Asking the tile for its widget would mean extending another class. Since the tile builds its content into the parent composite that the dialog hands it, I can walk that composite and listen for SWT's modify event on each control. An untyped listener can be attached to any control, so it does not matter whether the tile uses a plain text field or a combo, and controls that never send the event simply stay silent.

I considered setting a hard text limit on the widget so that surplus characters cannot be typed at all. That would tie the dialog to one widget class, and it silently cuts pasted text, which is worse than an honest error. I also considered disabling the save button while the entry is too long. If some control did not report its changes, a starting value that is too long would then leave the button disabled for good. Leaving it enabled and checking again on saving has no such trap.

The timing of the wiring needs care. The listener goes on after the tile has received its starting value, so filling the field does not trigger it. The first count is shown once the superclass has built the whole dialog and the title and message are set. At that point a starting value that is already too long is reported straight away, before the user has pressed anything.

The count and the check both use the string the tile returns, not the raw text of a widget. If the tile trims or otherwise adapts its content, the figure on display and the decision on saving still agree. A null from the tile counts as zero characters. Errors while reading go to the same error handler that saving uses, because an exception thrown from a listener would otherwise end up in the event loop.

Take a limit of 10 and the message "Bitte Code eingeben." With "Hallo" in the field, the dialog today shows only that message; it will show "Bitte Code eingeben. Noch 5 von 10 Zeichen frei." With the 13 characters of "Hallo zusammen" minus its last letter, saving today hands the text back as soon as the tile finds it valid. In future the error line says the entry is 3 characters too long and at most 10 are allowed, the dialog stays open, and the result remains null until a shorter entry is saved.

The boundary is inclusive: exactly 10 characters leave 0 free and can be saved, and 11 are refused. When the user deletes back to 10, the error has to disappear and the normal message return, so the error line is cleared explicitly before the message is set. A missing or empty message from a caller must not produce the word "null" or a leading blank, so in that case the count stands alone.

Tests should pin down the boundary with entries of 10 and 11 characters, a starting value beyond the limit, and the change from error back to message. They should also cover a refused entry followed by closing the window, where the result has to be null both when the tile refuses it and when the length does. Finally, a dialog with limit 0 should show its message unaltered and return a long entry in full, since that is what callers without a limit rely on.

@@ -7,8 +7,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,6 +36,9 @@
 	// Objekt
 	String value;
 	
+	/**
+	 * maximale Anzahl Zeichen, 0 oder kleiner bedeutet unbegrenzt
+	 */
 	int limit = 0;
 	
 	String title = "Daten erfassen";
@@ -72,7 +78,8 @@
 	 * @param isInteger
 	 *            nur Zahlen erlaubt
 	 * @param limit
-	 *            limit
+	 *            maximale Anzahl Zeichen der Eingabe, 0 oder kleiner bedeutet
+	 *            unbegrenzt
 	 */
 	public PopupValueDialog(Shell parentShell, String title, String message, String name, String value, boolean isInteger, int limit) {
 		super(parentShell);
@@ -99,6 +106,8 @@
 		Control contents = super.createContents(parent);
 		setTitle(title);
 		setMessage(message, IMessageProvider.INFORMATION);
+		if ( hasLimit())
+			refreshLimitState();
 		return contents;
 	}
 
@@ -118,6 +127,8 @@
 		try {
 			tile.createContent(parent);
 			tile.setData(value);
+			if ( hasLimit())
+				watchInput(parent, createLimitListener());
 		} catch (Exception e) {
 			MainApplicationWindow.getInstance().popupError("technischer Fehler. " + e.getMessage());
 		}
@@ -135,13 +146,21 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		try {
+			// bleibt leer, bis eine Eingabe akzeptiert ist
 			value = null;
 			setReturnCode(buttonId);
 			if ( buttonId == OK_ID)
 			{			
-				value = tile.getData();
-				if ( tile.isValid(value) == false)
+				String entry = tile.getData();
+				if ( tile.isValid(entry) == false)
 					return;
+
+				if ( isTooLong(entry))
+				{
+					showLimitState(entry);
+					return;
+				}
+				value = entry;
 					
 				close();
 			}
@@ -155,7 +174,103 @@
 	}
 
 	/**
-	 * erfasster Wert.
+	 * Ist die Eingabe begrenzt?
+	 * 
+	 * @return boolean true, wenn ein Limit gilt
+	 */
+	private boolean hasLimit() {
+		return limit > 0;
+	}
+
+	/**
+	 * Anzahl Zeichen der Eingabe.
+	 * 
+	 * @param entry
+	 *            Eingabe
+	 * 
+	 * @return int Anzahl, 0 ohne Eingabe
+	 */
+	private int countCharacters(String entry) {
+		return entry == null ? 0 : entry.length();
+	}
+
+	/**
+	 * Ist die Eingabe zu lang?
+	 * 
+	 * @param entry
+	 *            Eingabe
+	 * 
+	 * @return boolean true, wenn das Limit verletzt ist
+	 */
+	private boolean isTooLong(String entry) {
+		return hasLimit() && countCharacters(entry) > limit;
+	}
+
+	/**
+	 * Listener, der die Anzeige bei jeder Eingabe aktualisiert.
+	 * 
+	 * @return Listener Listener
+	 */
+	private Listener createLimitListener() {
+		return new Listener() {
+			public void handleEvent(Event event) {
+				refreshLimitState();
+			}
+		};
+	}
+
+	/**
+	 * Listener an das Control und alle enthaltenen Controls anmelden.
+	 * 
+	 * @param control
+	 *            Control
+	 * @param listener
+	 *            Listener
+	 */
+	private void watchInput(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		if ( control instanceof Composite)
+		{
+			for (Control child : ((Composite) control).getChildren())
+				watchInput(child, listener);
+		}
+	}
+
+	/**
+	 * Anzeige mit der aktuellen Eingabe abgleichen.
+	 */
+	private void refreshLimitState() {
+		try {
+			showLimitState(tile.getData());
+		} catch (Exception e) {
+			ErrorHandler.handleUnknownError(log, e);
+		}
+	}
+
+	/**
+	 * Freie Zeichen oder Fehler im Titelbereich anzeigen.
+	 * 
+	 * @param entry
+	 *            Eingabe
+	 */
+	private void showLimitState(String entry) {
+		int count = countCharacters(entry);
+		if ( isTooLong(entry))
+		{
+			setErrorMessage("Die Eingabe ist um " + (count - limit) + " Zeichen zu lang. Erlaubt sind h\u00f6chstens " + limit + " Zeichen.");
+			return;
+		}
+
+		String text = "Noch " + (limit - count) + " von " + limit + " Zeichen frei.";
+		if ( message != null && message.length() > 0)
+			text = message + " " + text;
+		setErrorMessage(null);
+		setMessage(text, IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * erfasster Wert, null nach Abbruch oder wenn die letzte Eingabe beim
+	 * Speichern abgelehnt wurde.
 	 * 
 	 * @return value value
 	 */
